The wait spinner always draws its twelve spokes in the same fixed grays, from mid gray to light gray. On a white screen the lightest spokes are faint, on a gray one the darker spokes can vanish, and nothing lets a screen match the spinner to its own palette.

Let a screen choose the two colors the spokes are graded between, both from the layout that declares the spinner and from code while it is showing. The steps between the two should be even, whichever is lighter, and transparency should be graded too. A spinner that asks for nothing must look exactly as it does now.

The spoke colors come from two private ints that only the constructor fills in. `startColor` is 0xff808080 and `devideColor` is 0x080808, and `onDraw` paints spoke `i` with `startColor + (devideColor * i)`. Spoke 0 is therefore mid gray and spoke 11 is 0xffd8d8d8. There is no parameter, attribute or setter on that path, so every screen gets the same grays whatever its background is.

The cheapest answer would be a setter for `startColor` alone, but the arithmetic in `onDraw` does not survive it. It adds one packed number to another, which works only because 0x80 plus eleven times 8 stays below 0x100 in every channel. With an opaque red start of 0xffff0000, spoke 1 would be 0xffff0000 + 0x080808. The red channel carries into alpha, the sum wraps, and the result is 0x00070808, a fully transparent near-black. A setter like that would look broken for most saturated colors.

Exposing the step as well would not help much. A caller would have to work out a packed per-channel increment and make sure no channel overflows across eleven additions, and a grade where one channel rises while another falls cannot be thought about sensibly in that form. Two end colors are what a designer actually has in hand, so the pair becomes the interface and the step disappears as a stored value.

Each channel is then interpolated on its own: `from + (to - from) * spoke / (spokeColors.length - 1)`, for alpha, red, green and blue, joined again with `Color.argb`. Every intermediate value lies between its two ends, so nothing can spill into the neighbouring channel. Multiplying before dividing keeps the two ends exact: spoke 0 gives the start color and spoke 11 gives the end color, with only the ones between subject to integer truncation.

The defaults have to reproduce today's picture, and they do so exactly, not just closely. From 0x80 to 0xd8 is 88, and 88 divided by 11 is 8, the present step. Take spoke 5: the present line gives 0xff808080 + 0x282828, which is 0xffa8a8a8. The new one gives 128 + 88 * 5 / 11 = 168 per gray channel, again 0xa8, with alpha held at 0xff because both ends are opaque. The same holds for all twelve, since 88 * i / 11 never leaves a remainder.

For a chosen pair, say 0xff0040c0 to 0xffc0e0ff, spoke 1 comes out as red 0 + 192 / 11 = 17, green 64 + 160 / 11 = 78 and blue 192 + 63 / 11 = 197, so 0xff114ec5. A falling grade works too: from 0xffffffff to 0xff202020, spoke 1 is 255 + (-223) / 11 = 235 in each color channel, because Java division truncates toward zero. That is what a dark screen would want if it prefers the bright spoke first.

For the layout side I can avoid declaring new attributes. The platform already has `android:startColor` and `android:endColor`, the pair used by gradients, and they mean here what they mean there. Custom attributes would need a resource declaration outside this class for no gain. `obtainStyledAttributes` wants the ids in ascending order, which start then end should satisfy, and the constant carries a comment so nobody reorders it casually. It accepts a null `AttributeSet`, so a spinner built from code simply falls through to the defaults.

The two attributes default independently. A layout that sets only the start color still ends on the light gray, which is a reasonable reading of leaving the other out. Passing `defStyleAttr` on means a style can supply the colors as well. The attribute lookup also consults the theme, so a theme that defined these two names at its top level would now tint the spinner; that is probably rare, and it is worth a quick check of the app's themes. The `TypedArray` is recycled in a `finally`, as `getColor` can throw on a value that is not a color.

The animator redraws the view continually through `setStartPos`, so I would rather not split and rejoin channels for every spoke on every frame. The twelve results go into a small array that is filled when the colors are set, and `onDraw` only reads it. The loop takes its bound from that array, so the two cannot disagree about the count. Neither the rotation nor the animator setup has to change.

From code, both colors go through one setter, `setSpokeColors`, so the array is graded once per change and no frame is drawn with one new end and one old. It stores the pair, regrades and calls `invalidate()`, the same way `setStartPos` does, which puts it on the UI thread like any other view setter. Two getters return what was asked for. The constructor uses the private grading helper directly, so construction does not run the overridable `setSpokeColors`.

A test should pin the default grade first: all twelve colors equal to 0xff808080 + 0x080808 * i. Then it should check that a custom pair lands exactly on both ends, that a descending pair never leaves its range, and that a transparent end color fades alpha in steps instead of jumping. An inflated layout with only one of the attributes covers the mixed case, and calling the setter on a showing spinner should change the next drawing.

@@ -2,6 +2,7 @@
  * Draws a spinner of twelve spokes and keeps it turning with an ObjectAnimator that steps startPos
  * from 0 to 11 every 500 ms and repeats. Each setStartPos call redraws the view, and onDraw
  * rotates the canvas by startPos*30 degrees so the graded spoke colors appear to move round. The
+ * grade runs between two colors, grays by default, that a layout or a caller can choose. The
  * animator exists only outside the layout editor; it is cancelled when the view leaves the window
  * and started again on reattach.
  */
@@ -10,17 +11,27 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class WaitView extends View {
+    // obtainStyledAttributes needs these ids in ascending order.
+    private static final int[] COLOR_ATTRS = {android.R.attr.startColor, android.R.attr.endColor};
+    // Eleven even steps between these two raise each color channel by 8 per spoke.
+    private static final int DEFAULT_START_COLOR = 0xff808080;
+    private static final int DEFAULT_END_COLOR = 0xffd8d8d8;
+
     private int startPos = 0;
     private Paint paint = new Paint();
     private int startColor;
-    private int devideColor;
+    private int endColor;
+    // One color per spoke, graded from startColor to endColor.
+    private final int[] spokeColors = new int[12];
     private ObjectAnimator oa;
 
     public int getStartPos() {
@@ -36,6 +47,40 @@
         invalidate();
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Grades the spokes evenly from startColor on the first to endColor on the last. Alpha is
+     * graded too. A layout sets the same pair with android:startColor and android:endColor.
+     */
+    public void setSpokeColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradeSpokeColors();
+        invalidate();
+    }
+
+    private void gradeSpokeColors() {
+        for (int i = 0; i < spokeColors.length; i++) {
+            // Channel by channel, so that no channel can carry into the next one.
+            spokeColors[i] = Color.argb(
+                    gradeChannel(Color.alpha(startColor), Color.alpha(endColor), i),
+                    gradeChannel(Color.red(startColor), Color.red(endColor), i),
+                    gradeChannel(Color.green(startColor), Color.green(endColor), i),
+                    gradeChannel(Color.blue(startColor), Color.blue(endColor), i));
+        }
+    }
+
+    private int gradeChannel(int from, int to, int spoke) {
+        return from + (to - from) * spoke / (spokeColors.length - 1);
+    }
+
     public WaitView(Context context) {
         this(context, null);
     }
@@ -49,10 +94,15 @@
         //初始化画笔
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        startColor = 0xff808080;
-        // Added once per spoke, this raises each color channel by 8, so spoke 11 is 0xffd8d8d8,
-        // the lightest gray.
-        devideColor = 0x080808;
+        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            // The indexes are positions in COLOR_ATTRS.
+            startColor = a.getColor(0, DEFAULT_START_COLOR);
+            endColor = a.getColor(1, DEFAULT_END_COLOR);
+        } finally {
+            a.recycle();
+        }
+        gradeSpokeColors();
         if (!isInEditMode()) {
             // Twelve integer positions, 0 to 11, one for each 30-degree spoke.
             oa = ObjectAnimator.ofInt(this, "startPos", 0, 11);
@@ -93,8 +143,8 @@
 
         paint.setStrokeWidth(len / 7);
         canvas.rotate(startPos * 30);
-        for (int i = 0; i < 12; i++) {
-            paint.setColor(startColor + (devideColor * i));
+        for (int i = 0; i < spokeColors.length; i++) {
+            paint.setColor(spokeColors[i]);
             canvas.drawLine(0,len / 2,0,len,paint);
             canvas.rotate(30);
         }
